When `connect` is asked to check for a better transport, it always gives that transport up to 30 seconds to appear. Let whoever builds the navigator choose this wait, with zero meaning no wait and negative values rejected. Existing callers must keep 30 seconds.

With `checkBetter` set, `connect` runs `waitForPossibleBetterTransport(ReaderType2.Bluetooth)` inside `withTimeoutOrNull(30_000)`. The limit is a literal, so every installation gets the same one. The wait also happens inside `mutex.withLock`, so anything else that needs `mutex` can be held up for the same time. A setup where the reader never appears on USB probably pays the full 30 seconds on each such call, while one with a slow USB attach cannot ask for more.

I want the limit to be a constructor parameter in milliseconds, defaulting to `30_000`. Making it an argument of `connect` looks closer to the point of use, but `connect` is an override, so that would change `ConnectionController` and probably its callers too. The wait is also more a property of the hardware setup than of a single call. The factory in ConnectionController.kt builds this class from its existing arguments, and placing the new parameter last with a default keeps that call compiling with the same wait.

Zero needs a clear meaning. `withTimeoutOrNull` returns null at once for a zero timeout without running its block, so zero simply skips the wait and needs no extra branch in `connect`. A negative number would behave the same way, which would hide a mistake such as a wrong subtraction, so I reject it with `require` at construction. The comment in `connect` that says 30 seconds has to change as well, since that figure becomes only the default.

Suppose no better transport ever appears and `checkBetter` is true. Today the wait lasts 30 seconds whatever the caller prefers. With the parameter set to 5_000 it ends after 5 seconds, and with the parameter left out it still ends after 30. A test on virtual time should pin down the default, a shorter value and zero, and should check that -1 throws `IllegalArgumentException`.

@@ -39,12 +39,23 @@
 
 /**
  * Chooses between the usb and bluetooth transports of the reader and runs commands over the active one.
+ *
+ * @param betterTransportTimeoutMs how long, in milliseconds, `connect` waits for a better transport
+ * than bluetooth when it is called with `checkBetter`. Zero skips the wait; negative values are
+ * rejected.
  */
 class DatecsReaderTransportNavigatorImpl(
     private val dispatcher: CoroutineDispatcher,
     private val connector: BluetoothSocket2,
-    private val usbDriver: TransportUtil
+    private val usbDriver: TransportUtil,
+    private val betterTransportTimeoutMs: Long = 30_000
 ) : ConnectionController {
+
+    init {
+        require(betterTransportTimeoutMs >= 0) {
+            "betterTransportTimeoutMs must not be negative: $betterTransportTimeoutMs"
+        }
+    }
 
     private val logger = Logger2.create("DatecsReaderTransportNavigator")
     /**
@@ -278,8 +289,9 @@
         newScope.launch {
             mutex.withLock {
                 if (checkBetter) {
-                    // Give a better transport than bluetooth up to 30 seconds to show up
-                    withTimeoutOrNull(30_000) {
+                    // Give a better transport than bluetooth some time to show up; a zero timeout
+                    // returns at once without waiting
+                    withTimeoutOrNull(betterTransportTimeoutMs) {
                         waitForPossibleBetterTransport(ReaderType2.Bluetooth)
                     }
                 }
